The SKU tag adapter marks every even position as initially selected (0, 2, 4 …), whatever the SKUs are. That is a placeholder, not real state. When the select-type dialog opens with a SKU already chosen, the wrong tags light up.

Callers need to choose which SKUs start selected: none, one by position, one by its bean, or several. They also need to read the choice back. The selection must stay correct when the data changes. Replacing the list drops it. Appending leaves it alone. Removing a tag keeps the remaining selected positions on the same SKUs.

Right now `isSelectedPosition` returns `position % 2 == 0`, and its comment confirms that positions 0, 2 and 4 start selected while 1 and 3 do not. This is the only answer the adapter gives to the `OnInitSelectedPosition` query. The tag layout that hosts the adapter probably asks this question for each child when it rebuilds, so the initial highlight depends only on the index. It has nothing to do with which SKU the user or the product actually has selected. For a dialog that picks a SKU type, this is plainly wrong. With three sizes, the first and the third would both appear chosen at once.

The cause is simple: the adapter holds no selection state. It keeps `mDataList`, the delete flag, the text color and the delete listener, but nothing records which items are selected. So the only thing `isSelectedPosition` can use is the position number itself.

What I want is a small piece of state inside the adapter: a set of selected positions. It starts empty, and `isSelectedPosition` answers by membership. I'll use a `TreeSet<Integer>` behind a `Set` field. Positions then come back in ascending order when a caller asks for them, which is what someone reading a multi-select would expect. This needs `java.util.Set` and `java.util.TreeSet` imports next to the existing `java.util` ones.

On top of that state I want a handful of public operations.

Setting a single selected position replaces whatever was there. A position outside the list leaves nothing selected instead of storing an index that points nowhere.

Setting several positions does the same for a list. It skips nulls and out-of-range values.

Selecting by SKU bean looks the bean up with `mDataList.indexOf` and defers to the single-position method. A bean that isn't in the list therefore clears the selection. `indexOf` relies on `equals`, and `MallSkuBean` probably doesn't override it. So in practice this matches the same instance the adapter holds, which is exactly what a caller that got the bean from `getItem` or from its own list will pass.

Reading the selection returns a fresh `ArrayList` copy, so callers cannot reach into the set.

Clearing the selection empties the set.

Every one of these that changes the selection notifies, because the tag layout only re-queries initial selection when it rebuilds.

The harder part is keeping the positions honest when the data moves, because positions only mean something relative to `mDataList`.

`setDataList` clears and copies. `clearAndAddAll` clears and then calls `onlyAddAll`. In both cases the old items are gone, so any stored position would now point at an unrelated SKU. Both must clear the selection before the redraw. In `clearAndAddAll` that means clearing it right after `mDataList.clear()` and before `onlyAddAll` sends its single notify. The existing comment about one redraw stays true.

`addData` and `onlyAddAll` only append at the end, so existing indices still refer to the same items and the selection can stay as it is.

Deletion is the remaining case, and the adapter invites it. The delete control hands `deleteListener.delete(position)` to the caller. Today the caller has to remove from its own list and renotify, and nothing would correct the selection. I'll add a removal method that takes a position, ignores one outside the list, and removes the item. It then rebuilds the selection: entries below the removed index stay, entries above it move down by one, and the removed index itself drops out. Then it notifies.

Because the four-argument constructor keeps the caller's list by reference, this removal also changes the caller's list, just like clear and add already do. The constructor's comment names the clear and add methods, so I'll extend it to mention remove as well.

I considered making the highlight visual in `getView`, for example by switching the text color for selected positions. But the adapter implements `OnInitSelectedPosition` precisely so the tag layout owns the checked state and its appearance. Drawing a second notion of selection in `getView` would fight with that. Answering the existing query correctly is the narrower and more faithful fix.

I also don't want to keep the even-position rule as a fallback when nothing is chosen. An empty selection meaning "nothing starts selected" is the only default that can't mislead the user.

This does change what callers see. Until now, every second tag came up selected with no setup. After the change, no tag comes up selected unless the caller chooses one. The select-type dialog holds a raw `MallSkuItemTagAdapter` field. It still compiles unchanged, since no existing signature moves, but it will probably want to call the selection setter when it knows the current SKU. That follow-up belongs in the dialog, not here.

Some edge cases need care. A negative or too-large index passed to the single setter yields an empty selection, not an exception. The multi-setter silently filters bad entries, so a stale list from an earlier data set can't plant dangling indices. Removing from an empty list is a no-op that doesn't even notify. Selecting a bean that appears twice picks the first occurrence, because that is what `indexOf` returns. The generic `T` on the class stays untouched; nothing depends on it.

Here is a worked example. Take five SKUs. Under the present code, `isSelectedPosition` gives true for 0, 2 and 4 and false for 1 and 3. Under the new code, with nothing chosen, all five give false. After the caller selects position 3, only 3 gives true. If the user then deletes the tag at position 1 through the removal method, the list shrinks to four items and the selection becomes {2}. Position 2 now holds the SKU that used to sit at 3, so the same SKU stays highlighted.

A second example: the selection is {0, 3} and the caller replaces the data with `setDataList` or `clearAndAddAll`. The selection becomes empty, and after the notify no tag starts selected.

The comments need to match. The class header should say the selection set is caller-chosen, starts empty, is dropped on replacement and shifted on removal. The `setDataList` comment gains a line about clearing the selection. The Chinese javadoc on `isSelectedPosition`, which claims even positions start selected, has to go, along with the inline comment listing 0, 2 and 4. I'll describe the set-membership rule in their place and add short javadoc to each new method, in the same mixed style the file already uses.

A test should pin down several things. With no selection, `isSelectedPosition` is false for every index. After a single selection, exactly that index is true. Out-of-range input leaves nothing selected. Selecting by bean finds the bean's index, and an absent bean clears the selection. Replacing the data empties the selection, while appending keeps it. Removing below, at and above a selected index shifts or drops it as described, and the order returned by the getter is ascending.

@@ -2,7 +2,8 @@
  * List adapter that turns SKU beans into tag views showing each SKU's title, with an optional
  * delete control on each tag. The text color and the delete flag apply to every tag and take
  * effect the next time getView runs. isSelectedPosition answers the OnInitSelectedPosition query
- * for which positions start selected.
+ * for which positions start selected; that set is chosen by the caller, starts empty, is dropped
+ * when the data is replaced and is shifted when a tag is removed.
  */
 package cn.sybefen.mall.mvp.widget.dialog.mall;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 二级标签
@@ -32,6 +35,10 @@
     public OnDeleteClickListener deleteListener;
     private boolean showDelete;
     /**
+     * Positions that start selected, kept in ascending order.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    /**
      * The default tag text color, used by the one-argument constructor.
      */
     private int text_color = Color.parseColor("#e2e2e2");
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Keeps the given list itself, so the clear and add methods below also change the caller's
-     * list.
+     * Keeps the given list itself, so the clear, add and remove methods below also change the
+     * caller's list.
      */
     public MallSkuItemTagAdapter(Context mContext, List<MallSkuBean> list, boolean showDelete, int text_color) {
         this.mContext = mContext;
@@ -63,9 +70,11 @@
 
     /**
      * The list is cleared before the copy, so passing this adapter's own list leaves it empty.
+     * The selection is cleared too, since its positions belong to the old items.
      */
     public void setDataList(List<MallSkuBean> data) {
         mDataList.clear();
+        mSelectedPositions.clear();
         mDataList.addAll(data);
         this.notifyDataSetChanged();
     }
@@ -136,19 +145,103 @@
      */
     public void clearAndAddAll(List<MallSkuBean> list) {
         mDataList.clear();
+        mSelectedPositions.clear();
         // onlyAddAll sends the notify, so the clear and the add are followed by a single redraw.
         onlyAddAll(list);
     }
 
     /**
-     * 偶数位置的item初始选中
+     * 调用方选定的item初始选中
      *
      * @param position 当前item的position
      * @return 是否初始选中
      */
     public boolean isSelectedPosition(int position) {
-        // Positions 0, 2 and 4 start selected; positions 1 and 3 do not.
-        return position % 2 == 0;
+        // Only positions the caller chose start selected; with no choice, none do.
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * 设置单个选中位置
+     * Replaces the selection; a position outside the list leaves nothing selected.
+     *
+     * @param position 要选中的position
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPositions.clear();
+        if (position >= 0 && position < mDataList.size()) {
+            mSelectedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置多个选中位置
+     * Replaces the selection; null entries and positions outside the list are skipped.
+     *
+     * @param positions 要选中的position
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelectedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mDataList.size()) {
+                mSelectedPositions.add(position);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按数据选中
+     * Selects the first position holding the given SKU; a SKU not in the list leaves nothing
+     * selected.
+     *
+     * @param sku 要选中的数据
+     */
+    public void setSelectedSku(MallSkuBean sku) {
+        setSelectedPosition(mDataList.indexOf(sku));
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return 选中的position, 从小到大
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据
+     * Selected positions after the removed one move down by one so they keep pointing at the
+     * same SKUs; a position outside the list is ignored.
+     *
+     * @param position 要删除的position
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        List<Integer> kept = new ArrayList<>();
+        for (Integer selected : mSelectedPositions) {
+            if (selected < position) {
+                kept.add(selected);
+            } else if (selected > position) {
+                kept.add(selected - 1);
+            }
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(kept);
+        this.notifyDataSetChanged();
     }
 
     public interface OnDeleteClickListener {
